Every chunk of this forest gets exactly two giant tree attempts, so the canopy looks evenly spaced and the same everywhere. The biome should now and then produce a denser chunk with a third tree. This must not register the tree twice or change the other vegetation.

Today the tree entry builds its configured feature inline with FeatureUtils.m_206488_ under the id "dolaer:tree_love_u_forest_4". It wraps it right away in a placed feature with the same id. The only placement that decides how many tree tries are made is CountPlacement.m_191628_(2), which means two tries in every chunk. Nothing else varies the number of tries, so each chunk has the same density of tries.

I want an extra, occasional attempt. Raising the count to 3 would make every chunk denser, which is not the aim. Copying the whole inline tree construction into a second entry would call FeatureUtils.m_206488_ again with the same id and register that configured feature twice. So I pull the configured feature into a local, treeFeature, declared with var. This avoids spelling out the holder type and needs no new import. The existing placed feature keeps its id and its placement list unchanged and takes that local. A second placed feature, "dolaer:tree_love_u_forest_4_extra", uses the same local with RarityFilter.m_191900_(3) in place of the count. It keeps the same square spread, the SurfaceWaterDepthFilter(0), the heightmap, the survival check against Blocks.f_50746_ and the BiomeFilter. The extra tree therefore obeys the same rules as the others.

Take a chunk under the present code: it always gets 2 tree tries. Under the new code it gets 2 tries in about two of every three chunks and 3 tries in about one of every three, for an average of about 2.33. The new entry sits directly after the original tree entry. All later vegetation entries and the BiomeDefaultFeatures groups keep their relative order.

Two comments become false and must be mended. The header count of vegetation entries goes from six to seven and has to mention the extra tree. The remark that one id names both the configured and placed feature now holds only for the main entry. A test should check that the biome's VEGETAL_DECORATION list holds both tree placed features before the grass entry, and that the configured tree id is registered only once.

@@ -1,7 +1,8 @@
 /*
- * Assembles one biome from fixed parts. It sets six integer effect values and adds six vegetation
+ * Assembles one biome from fixed parts. It sets six integer effect values and adds seven vegetation
  * entries, in order, to the VEGETAL_DECORATION step: a giant tree built from the CREEDREN log and
- * leaf blocks, then grass, flowers, two mushroom patches and sugar cane. It then adds four stock
+ * leaf blocks, an occasional extra try of that same tree, then grass, flowers, two mushroom patches
+ * and sugar cane. It then adds four stock
  * BiomeDefaultFeatures groups and an empty spawn list. The class has no fields, so each
  * createBiome call builds everything anew.
  */
@@ -49,24 +50,31 @@
 		// 0 to 14, so 7 to 23 blocks. The crown height is drawn from 13 to 17. The
 		// AlterGroundDecorator replaces the ground around the trunk with the default state of
 		// Blocks.f_50599_. Each chunk gets 2 tries. SurfaceWaterDepthFilter(0) rejects any spot
-		// under water. The same id string names both the configured feature and the placed
-		// feature.
+		// under water. The configured feature is registered once and shared by both tree entries;
+		// the main entry's placed feature uses the same id string.
+		var treeFeature = FeatureUtils.m_206488_("dolaer:tree_love_u_forest_4", Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(
+								((Block) DolaerModBlocks.CREEDREN_LOG.get()).m_49966_()),
+						new GiantTrunkPlacer(7, 2, 14),
+						BlockStateProvider.m_191384_(
+								((Block) DolaerModBlocks.CREEDREN_LEAVES.get()).m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+								UniformInt.m_146622_(13, 17)),
+						new TwoLayersFeatureSize(1, 1, 2)))
+								.m_68249_(ImmutableList.of(new AlterGroundDecorator(
+										BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+								.m_68251_());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_love_u_forest_4",
-						FeatureUtils.m_206488_("dolaer:tree_love_u_forest_4", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												((Block) DolaerModBlocks.CREEDREN_LOG.get()).m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(
-												((Block) DolaerModBlocks.CREEDREN_LEAVES.get()).m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)))
-												.m_68249_(ImmutableList.of(new AlterGroundDecorator(
-														BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-												.m_68251_()),
+				PlacementUtils.m_206509_("dolaer:tree_love_u_forest_4", treeFeature,
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// One further try passes RarityFilter(3) in roughly 1 of every 3 chunks, so some chunks get
+		// 3 trees instead of 2. It follows the same water, heightmap and survival rules.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dolaer:tree_love_u_forest_4_extra", treeFeature,
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement makes 5 attempts where the noise is below -0.8 and 4
